When one of these callbacks misbehaves, the log gives little to go on. A call with the wrong argument type throws without saying which type code was running. A sheet value of the wrong type is replaced by the default state in silence, activities dropped from the text-processing list disappear without a reason, and error texts sent to the screen leave no trace. Make each of these cases traceable in the device log, including the type code. Results and thrown exceptions must stay as they are, and apart from shown error texts, argument contents must stay out of the log.

ActionLambda puts many unrelated callbacks behind one class, and the integer type decides which branch runs. That makes type the most useful fact when something goes wrong, and it is the one fact that a failure does not report. The header comment states the contract: a code paired with the wrong argument type makes the cast throw. The resulting exception names the two classes involved, but not the code.

Take ActionLambda(16) called with a String. The branch runs p1 as DataResult.Error and a ClassCastException leaves invoke. Branch 19 has the same cast, so the exception message reads the same for both codes. Every instance also has the same class, so the class name in a stack trace does not separate them either. Only a line number could, and that helps only when it is exact and matches the source at hand.

My remedy is to let invoke call a private dispatch function that holds the when, and to catch RuntimeException around that call. The handler logs type and the class of p1, passes the exception to the log and then throws the same exception object again. For the example, the log reads "type 16 failed for argument java.lang.String", and the caller still receives the ClassCastException it receives today. A null argument logs as "null", and the NullPointerException from the cast goes on to the caller in the same way.

I consider a table that maps each code to its expected class, checked before the branch runs. It would name the expected type in my own words, but it would repeat what every cast already says, and the two could drift apart when a code is added. The exception already carries the expected class, so the missing part is only the code. A check inside each branch would have a similar cost, spread over the whole when.

I catch RuntimeException and not only ClassCastException for two reasons. A null argument produces a NullPointerException, so one cast can fail with either type. A branch can also fail after its cast, for example while the package manager answers the query in branch 20, and the type code is just as helpful there. Nothing is swallowed, so the wide catch does not hide a failure. Errors such as OutOfMemoryError pass through without a log line, which I find acceptable.

What I write about p1 needs care. Codes 1–7 work on a WithdrawCryptoModel, which has a passwordError field and so probably also holds a typed password. Printing the argument could therefore put private input into the log. The describe function returns only the class name, or "null", and the failure and fallback messages use that. The header comment records this rule, so that a later log line does not break it by accident.

Branch 11 is a different kind of problem, because it does not throw at all. The as? cast gives null both for a null argument and for an argument of another type, and both end in the no-argument BottomSheetState constructor. A null argument is plausibly normal, for instance when there is no saved value. An argument of another type is a mistake, and today nobody can tell the two apart. Calling ActionLambda(11) with the String "Expanded" quietly yields the default state.

With the new condition, that same call still yields BottomSheetState(), but a warning first says that type 11 got java.lang.String instead of a BottomSheetValue. The condition requires p1 to be non-null and value to be null, so an ordinary null stays quiet and a real BottomSheetValue stays quiet too. I do not turn the mismatch into an exception, because the comment there describes the fallback as intended and callers may rely on it.

Branches 16 and 19 both turn a DataResult.Error into LooseState.ShowMessage and pass on only message. Once the message has left the screen, nothing in these branches records that it was there. A small shared function, logShownError, writes the type code and the text at warning level. This is the one new place where content from the argument is logged. I accept it because the text is meant for display anyway, and without it the line would say little. It is still worth checking that no error text in the program carries account details.

Branch 20 asks the package manager for activities that handle ACTION_PROCESS_TEXT and filters the answer with one combined boolean. If an expected entry is absent from the resulting list, the boolean does not reveal whether the activity was unexported, lacked a granted permission or was never returned by the query. These cases have different causes, so I want the filter to yield a reason and not only true or false.

rejectionReason keeps the present rules in the same order. The app's own activity is accepted first, even when it is not exported. Any other activity is rejected if it is not exported, accepted if it names no permission, and otherwise accepted only if checkSelfPermission returns PERMISSION_GRANTED. As today, the permission is checked only for an exported activity of another package that names one. The filter keeps an entry exactly when the reason is null, so the list has the same entries in the same order.

Suppose the query returns two activities: an unexported one from the app itself and an unexported one from com.example.reader. The present condition keeps the first and drops the second without a word. The new code returns the same one-element list, writes a debug line naming the second activity with "not exported", and ends with a summary of 1 of 2. If the query returns nothing, the summary says 0 of 0, which separates an empty query from a strict filter. I use the debug level because dropping an activity is normal behaviour, not a fault.

The else branch deserves its own message. Any code without a branch ends there, and its comment already warns that a wrong code throws unless p1 is an HttpClient. A failure there looks like a wrong argument although the real mistake may be the code. When p1 is not an HttpClient, I log that this type has no branch of its own, and the cast then fails as before and reaches the handler in invoke. A correct call with an HttpClient logs nothing.

A test should pin down behaviour before log text. It should check that ActionLambda(16) with a String still throws ClassCastException and that ActionLambda(11) still returns a state for null and for a wrong type. For branch 20 it should cover an own unexported activity, a foreign unexported one, an exported one without a permission, and exported ones with the permission granted and denied. Log assertions should look for the type code and for the absence of argument values. Since these paths now call android.util.Log, plain JVM tests need a stub for it or a setup that returns default values.

@@ -2,7 +2,11 @@
  * Bundles many unrelated one-argument callbacks into one function object, and the type code fixed
  * at construction picks which one runs. invoke casts p1 to the type the chosen branch expects and
  * returns that branch's result, so each code must be paired with the matching argument type or the
- * cast throws. Codes 1–7 each return a copy of a WithdrawCryptoModel with one field message set.
+ * cast throws. invoke logs the type code and the class of p1 before such an exception reaches the
+ * caller. Branches 11, 16, 19, 20 and the last one also log a fallback, a shown error, dropped
+ * entries or an unknown code. Apart from the text of a shown error, the content of p1 must stay
+ * out of the log.
+ * Codes 1–7 each return a copy of a WithdrawCryptoModel with one field message set.
  * The other codes supply key selectors, bottom-sheet answers, navigation options, screen
  * transitions, a filtered activity list or a message state. The object keeps no state besides
  * type.
@@ -11,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.d
@@ -40,7 +46,47 @@
 class ActionLambda (
     val type: Int
 ): (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
+    
+    // Every branch runs inside dispatch, so a failed cast or any other runtime failure is logged
+    // here together with the type code, which the exception itself does not carry. The same
+    // exception is then thrown on to the caller.
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "type $type failed for argument ${describe(p1)}", e)
+            throw e
+        }
+    }
+    
+    // Names only the class of the argument. Its value may be text the user typed, or a model that
+    // holds such text, so it must not reach the log.
+    private fun describe(p1: Any?): String {
+        return p1?.javaClass?.name ?: "null"
+    }
+    
+    // Records an error text that is about to be shown, because the message state itself leaves no
+    // trace once it has left the screen.
+    private fun logShownError(error: DataResult.Error) {
+        Log.w(TAG, "type $type shows error message: ${error.message}")
+    }
+    
+    // Returns null if the activity may be offered for text processing, otherwise the reason why
+    // not. The app's own activities pass first, so they need neither exported nor a permission.
+    private fun rejectionReason(context: Context, activity: ActivityInfo): String? {
+        return when {
+            context.packageName == activity.packageName -> null
+            !activity.exported -> "not exported"
+            activity.permission == null -> null
+            context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED -> null
+            else -> "permission ${activity.permission} not granted"
+        }
+    }
+    
+    private fun dispatch(p1: Any?): Any? {
         // type is the only input to branch choice, so one instance always runs the same branch no
         // matter how often it is called.
         return when (type) {
@@ -116,6 +162,14 @@
                 // both fall back to the no-argument BottomSheetState constructor instead of
                 // throwing.
                 val value: BottomSheetValue? = p1 as? BottomSheetValue
+                // A null argument is an ordinary call without a value; only an argument of another
+                // type points to a mistake, so only that one is logged.
+                if (p1 != null && value == null) {
+                    Log.w(
+                        TAG,
+                        "type $type got ${describe(p1)} instead of a BottomSheetValue, using the default state"
+                    )
+                }
                 if (value != null) BottomSheetState(value) else BottomSheetState()
             }
             
@@ -145,6 +199,7 @@
             16 -> {
                 // Shows the error text with the default toast type, like branch 19.
                 val error: DataResult.Error = p1 as DataResult.Error
+                logShownError(error)
                 // Only message is passed, so every other ShowMessage parameter keeps its default.
                 LooseState.ShowMessage(
                     message = error.message
@@ -164,6 +219,7 @@
             19 -> {
                 // The hard cast throws for any argument that is not a DataResult.Error.
                 val error: DataResult.Error = p1 as DataResult.Error
+                logShownError(error)
                 LooseState.ShowMessage(
                     message = error.message
                 )
@@ -176,19 +232,27 @@
                  *     * 属于当前应用的组件直接保留
                  *     * 其他组件需 `exported = true`，且不需要额外权限或调用方已被授予该权限
                  */
-                context.packageManager.queryIntentActivities(
+                val candidates = context.packageManager.queryIntentActivities(
                     Intent()
                         .setAction(Intent.ACTION_PROCESS_TEXT)
                         .setType("text/plain"),
                     0
-                ).filterTo(mutableListOf()) {
-                    // queryIntentActivities returns a list even when nothing matches, so an empty
-                    // query gives an empty result list, never null.
-                    context.packageName == it.activityInfo.packageName
-                            || (it.activityInfo.exported
-                            && (it.activityInfo.permission == null
-                            || context.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
+                )
+                // queryIntentActivities returns a list even when nothing matches, so an empty
+                // query gives an empty result list, never null.
+                val usable = candidates.filterTo(mutableListOf()) {
+                    val reason = rejectionReason(context, it.activityInfo)
+                    if (reason != null) {
+                        Log.d(
+                            TAG,
+                            "type $type drops ${it.activityInfo.packageName}/${it.activityInfo.name}: $reason"
+                        )
+                    }
+                    reason == null
                 }
+                // The two counts tell an empty query apart from a filter that dropped everything.
+                Log.d(TAG, "type $type keeps ${usable.size} of ${candidates.size} text activities")
+                usable
             }
             
             21 -> {
@@ -253,6 +317,14 @@
             else -> {
                 // Every code outside 0–28, negative ones included, lands here, so a wrong code
                 // throws unless p1 happens to be an HttpClient.
+                // The failed cast alone would look like a wrong argument, so the log also says
+                // that the code itself may be the mistake.
+                if (p1 !is HttpClient) {
+                    Log.e(
+                        TAG,
+                        "type $type has no branch of its own, and the last branch cannot take ${describe(p1)}"
+                    )
+                }
                 val client: HttpClient = p1 as HttpClient
                 client.defaultTransformers()
                 Unit
